When a moment is opened, its nested list stays completely blank while the request is running. It stays blank if the request fails, where at most a brief toast appears, and also if the request succeeds with no entries. The user cannot tell these three cases apart.

Show a progress spinner in the list while it loads, a short line of text if loading failed, and another if there is nothing to show. These should appear only while the list has no entries, and may replace an empty view already set on adapterMM. Keep the existing toast as it is.

On the first bind the nested RecyclerView gets its layout manager, adapterMM is bound to it, and the request goes out. Nothing is put on screen between bindToRecyclerView and the answer, so unless adapterMM already carries an empty view the area is blank for the whole wait. On success the list goes straight into addData. On failure showError prints the stack trace and shows error.message as a toast, if there is one. Both an empty result and a failure therefore leave the same blank area as the wait did.

The failure case is the weakest. A toast disappears after a few seconds, and a Throwable with a null message shows no toast at all. After that, the screen looks exactly like one that is still waiting, or like a moment with no content.

BaseQuickAdapter already has a slot for this: the empty view, which it displays only while its data is empty. Using it means I do not need to manage visibility myself, and the status goes away when addData delivers entries. The alternative is to add status views to the item layout and toggle them, but that means changing a layout resource and keeping its visibility in step with data that adapterMM already tracks. It also does not count as data, so the check on adapterMM.data.size keeps its meaning. The one cost is that an empty view set elsewhere on adapterMM gets replaced. DynamicCommentFragment constructs this binder and is probably where adapterMM is configured, so it is worth checking whether it sets one.

I build the views in code. A small showStatus helper centres any content in a padded FrameLayout that is as wide as the list and only as tall as its content; a full-height frame could behave badly if the nested list wraps its height. A second helper wraps a line of text in a TextView and passes it on. The spinner is a plain ProgressBar, so the loading state needs no wording. The two texts live as constants in the class. They are English and not localised, and moving them to string resources is a sensible follow-up.

The order on success matters. If I only swapped the spinner for text when moment.list is empty, a successful load with entries would leave the spinner sitting in the empty slot, and it would reappear if the last entry were later removed from adapterMM. So onCommentsLoaded always sets the nothing-to-show text first and then calls addData. With entries present the text should never be seen, because both calls happen in the same callback, which probably runs on the main thread.

Two examples make this concrete. If the request succeeds with an empty moment.list, the present lines call addData with nothing and the area stays blank; with the new ones it reads "Nothing to show here". If it fails with a Throwable whose message is null, today there is a stack trace and nothing on screen; afterwards the list reads "Couldn't load this moment", still without a toast. With the message "timeout", the toast says "timeout" as before and the same fixed line stays in the list. I keep the raw message out of the list because the toast already carries it.

showError needs a context for its text, so it takes the holder as well. It is private and its call in the failure callback is updated with it, so no other file is affected. Posting to the RecyclerView after addData stays as it is, so the point at which the first child is looked up does not move.

A test should pin down the spinner after the first bind with a pending request, the failure text for both a null and a non-null message, the empty text for an empty list, and no status at all once entries arrive. It should also clear adapterMM after a successful load and expect the empty text, not the spinner, since that is the case most easily broken later.

@@ -8,9 +8,13 @@
  */
 package com.quararen.moment.dynamic.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,7 @@
                     firstLoad = false
                     holder.recyclerView.layoutManager = it
                     adapterMM.bindToRecyclerView(holder.recyclerView)
+                    showStatus(ProgressBar(holder.itemView.context))
                     // Requests the moment with the current user id as a string. Success appends
                     // the list through onCommentsLoaded; failure goes to showError.
                     ReposityManager.get().obtainReposity(MomentReposity::class.java)
@@ -73,7 +78,7 @@
                             {
                                 onCommentsLoaded(this@MomentCommentAdapter, holder, it)
                             }, {
-                                showError(it)
+                                showError(holder, it)
                             }
                         )
                 }
@@ -90,6 +95,9 @@
         holder: ViewHolder,
         moment: SingMomentModel
     ) {
+        // Set even when the list has entries, so the spinner cannot come back if adapterMM is
+        // emptied later.
+        showStatusText(holder, EMPTY_TEXT)
         commentAdapter.adapterMM.addData(moment.list)
         // Posting defers the child lookup until after the RecyclerView has laid out the newly
         // added items, so getChildAt(0) can find a view; a stopped screen lays out nothing.
@@ -118,10 +126,38 @@
     }
 
     /**
-     * Prints the stack trace and shows the message as a toast; a null message shows no toast.
+     * Prints the stack trace, leaves a failure text in the list and shows the message as a toast;
+     * a null message shows no toast.
      */
-    private fun showError(error: Throwable) {
+    private fun showError(holder: ViewHolder, error: Throwable) {
         error.printStackTrace()
+        showStatusText(holder, LOAD_FAILED_TEXT)
         error.message?.asToast()
     }
+
+    private fun showStatusText(holder: ViewHolder, text: String) {
+        val textView = TextView(holder.itemView.context)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        showStatus(textView)
+    }
+
+    /**
+     * Centres the content in the list; it is displayed only while adapterMM holds no data.
+     */
+    private fun showStatus(content: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        adapterMM.setEmptyView(frame)
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val EMPTY_TEXT = "Nothing to show here"
+        const val LOAD_FAILED_TEXT = "Couldn't load this moment"
+    }
 }
